The visualisation tests repeat the same boilerplate in almost every case. Each dialog answer casts the callback's second argument, digs for a slider or button, and remembers to hand the dialog back. Thickness checks repeat the tolerance, and outline colour, chart type and NOS checks are spelled out again and again. This makes the tests longer than their intent and easy to get subtly wrong, such as a forgotten return value or a mistyped attribute key. The tests should read as statements about the visualisation, with every existing check kept as strict as it is today.

The test class drives each visualisation command through a queued dialog answer and then inspects the graph. Each of the four dialog interactions is written as a lambda passed to MyInputHelper.addAnswer. It casts f[1] to Component and calls inside((Component) f[1], JSlider.class).get(0) or inside((Component) f[1], AbstractButton.class). It then ends with return new Object[] { f[1] }. The return line is pure ceremony: the dialog is only confirmed by handing back the component it received. If someone forgets it, or returns something else, the command sees a different answer and the test fails far from the cause.

The assertions repeat themselves too. A frame thickness check is always assertEquals(expected, thickness(x), 1e-9). That appears twelve times across the FBA run, the slider test, the series-name test, the robustness slider and the knock-out tests. Outline colours of named nodes are read as AttributeHelper.getOutlineColor(node(g, "R_bio")), with the node lookup nested inside. The chart type is read with the raw key "graphics.component" nine times. The NOS case is written out three times as a label 3 check plus a hidden-chart check, in the two complete analyses and in the flux variability case. The "not marked" checks in the flux variability test are all assertFalse(Color.ORANGE.equals(AttributeHelper.getOutlineColor(...)), why). The two selection lines in the specified knock-out test repeat the long MainFrame chain.

I want each test body to say what it checks and nothing else. So I add a few small helpers next to the existing thickness, label and inside helpers, and route every repeated spelling through them. The first is answer, which takes a Consumer<Component>. It queues the answer, hands the dialog component to the consumer and returns new Object[] { f[1] } itself, exactly as each lambda does now. Next to it go slider and buttons, which return the first JSlider and all AbstractButtons under a dialog through inside. The behaviour inside the dialog stays the same: inside still searches depth-first with the parent first, so get(0) and get(1) pick the same components as before.

The first answer in the FBA run is different. It returns the twelve objective parameters, not the dialog, so it stays a direct addAnswer call. Folding it into answer would change what the command receives. The helper covers only the "work the dialog, then confirm it" shape.

For the assertions I add assertThickness(expected, element), which keeps the tolerance 1e-9 in one place, and outline(label), which looks the node up in g. The chart helper returns the "graphics.component" attribute. assertNOS(node) checks that label 3 reads "NOS" and that the chart is nNodeTypeChart_hide... more precisely XMLAttribute.nodeTypeChart_hide. assertNotMarked(node, why) keeps the assertFalse on orange with the same message. Each helper does exactly the comparison the inline code did, so no check becomes looser. The tolerance, the expected values and the failure messages all stay the same.

Take the knock-out specified test as an example. The mapped flux 6 on pyruvate→R_ack is the largest, so the edge is drawn at 29*6/6+1 = 30. Today that reads assertEquals(30.0, thickness(edge("pyruvate", "R_ack")), 1e-9). With the helper it reads assertThickness(30.0, edge("pyruvate", "R_ack")), and it fails at the same 30.0 ± 1e-9 bound. The slider test works the same way. Series b's 3 on R_glc^glucose against the range 12 gives 29*3/12+1 = 8.25, and assertThickness(8.25, glc) checks exactly that.

In the complete knock-out test the bio node had three checks in a row: label 3 "NOS", red label colour, hidden chart. assertNOS covers the first and the third. The red colour check stays as its own line after it, so only the order of the colour check and the chart check changes, and all three still run. I deliberately do not put the red colour into assertNOS. The robustness and flux variability tests never asserted it, and adding it there would be a new claim about those commands rather than a refactor.

The comment-carrying lines keep their comments. The "6000 is the largest flux" note moves with its thickness check, and the "NaN: left gray, arrow forward" note stays on the ldh check. The comment "Records each button text with HTML tags stripped, then clicks the first button" still describes the new lambda body, which now works on the dialog parameter d. The comment "Moving the slider to 1 draws series b before the dialog returns" is still true, because the consumer runs before answer returns the dialog.

In the specified knock-out test the local list called buttons would share its name with the new buttons helper. Java would accept that, since a method and a variable can share a name. But a lambda that calls buttons(d) and buttons.add side by side is needlessly confusing. I rename the local to offered, the name the FBA run already uses for the same purpose. The final assertion compares that list against R_ack and R_pdc as before.

Consumer.accept declares no checked exceptions, so I checked the current answer bodies. They set slider values, click buttons, read attributes and call assertEquals, and none of that throws a checked exception. The robustness slider lambda calls edge inside the loop, and edge throws only AssertionError, which is unchecked. So every existing body fits the new shape without wrapping. The lambdas also still capture only effectively final locals: first, shown, offered and the edges.

The new helper needs java.util.function.Consumer, so that import goes in beside the other java.util imports. AbstractButton, JSlider, Component and MainFrame remain in use through the helpers, and Container is still used by inside. No existing imports become dead, and none have to go.

I keep the helpers as instance methods where they need the graph g: outline and select. The rest are static, like thickness and label. select takes labels, not nodes, because both call sites know labels and nothing else. A flux-variability tooltip helper that builds the "Minimal C-flux value" text from numbers would also remove duplication. But it would have to reproduce how doubles are printed, and the literal strings state the expected text most clearly, so I leave those lines as they are.

To verify the refactor I run the whole class unchanged in intent. Every test should still pass, and the @AfterEach error check still runs after each one. A quick sanity check is to tamper with one expected value, for example change 30.0 to 29.0 in an assertThickness call, and confirm the failure still reports expected and actual thickness. Tampering with a "NOS" expectation likewise shows that assertNOS still fails on the label before it reaches the chart check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
@@ -91,10 +92,10 @@
 		// thicknesses are read.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals(30.0, thickness(edge("R_glc", "glucose")), 1e-9); // 6000 is the largest flux
+		assertThickness(30.0, edge("R_glc", "glucose")); // 6000 is the largest flux
 		// The optimum sends everything to biomass, so R_ldh carries no flux and keeps the minimum
 		// thickness 1.
-		assertEquals(1.0, thickness(edge("pyruvate", "R_ldh")), 1e-9);
+		assertThickness(1.0, edge("pyruvate", "R_ldh"));
 
 		// Resetting every edge ensures the value read later was set by the visualisation, not left
 		// over from the FBA run.
@@ -103,18 +104,17 @@
 		List<String> offered = new ArrayList<String>();
 		// Records each button text with HTML tags stripped, then clicks the first button, Flux
 		// Balance Analysis.
-		MyInputHelper.addAnswer(f -> {
-			for (AbstractButton b : inside((Component) f[1], AbstractButton.class))
+		answer(d -> {
+			for (AbstractButton b : buttons(d))
 				offered.add(b.getText().replaceAll("<[^>]*>", ""));
-			inside((Component) f[1], AbstractButton.class).get(0).doClick();
-			return new Object[] { f[1] };
+			buttons(d).get(0).doClick();
 		});
 		String out = run(find(StartVisualizationSelection.class));
 		assertEquals(List.of("Flux Balance Analysis", "Knock-out Analysis (complete)", "Knock-out Analysis (specified)",
 				"Robustness Analysis (complete)", "Robustness Analysis (specified)", "Flux Variability Analysis"), offered);
 		assertTrue(out.contains("Parameter combination: optimum"), out);
-		assertEquals(30.0, thickness(edge("R_bio", "biomass")), 1e-9);
-		assertEquals(Color.BLACK, AttributeHelper.getOutlineColor(node(g, "R_bio")));
+		assertThickness(30.0, edge("R_bio", "biomass"));
+		assertEquals(Color.BLACK, outline("R_bio"));
 	}
 
 	@Test
@@ -126,17 +126,16 @@
 		// The thicknesses are captured when the slider dialog opens, before the slider moves, to
 		// show series a is drawn at once.
 		double[] first = new double[3];
-		MyInputHelper.addAnswer(f -> {
+		answer(d -> {
 			first[0] = thickness(glc);
 			first[1] = thickness(ldh);
 			first[2] = thickness(gly);
 			assertEquals(ARROW, AttributeHelper.getArrowtail(ldh)); // negative flux: arrow turned round
 			assertEquals("", AttributeHelper.getArrowhead(ldh));
 			assertEquals(20.5, ((Number) glc.getAttribute("graphics.arrowSize")).doubleValue(), 1e-9);
-			assertEquals(Color.BLACK, AttributeHelper.getOutlineColor(node(g, "R_ldh")));
+			assertEquals(Color.BLACK, outline("R_ldh"));
 			// Moving the slider to 1 draws series b before the dialog returns.
-			inside((Component) f[1], JSlider.class).get(0).setValue(1);
-			return new Object[] { f[1] };
+			slider(d).setValue(1);
 		});
 		String out = run(find(AnimatedFluxVisualizationSliderMultiFinal2.class));
 		// range 0..12 (largest |flux|): thickness 29*|v|/12+1
@@ -145,17 +144,17 @@
 		assertEquals(1.0, first[2], 1e-9);
 		assertTrue(out.contains("No optimal solution found"), "zero flux in series a");
 		// series b
-		assertEquals(8.25, thickness(glc), 1e-9);
-		assertEquals(30.0, thickness(gly), 1e-9);
+		assertThickness(8.25, glc);
+		assertThickness(30.0, gly);
 		// The edge label shows the mapped value as a double.
 		assertEquals("3.0", AttributeHelper.getLabel(glc, null));
-		assertEquals(1.0, thickness(ldh), 1e-9); // NaN: left gray, arrow forward
+		assertThickness(1.0, ldh); // NaN: left gray, arrow forward
 		assertEquals(Color.GRAY, AttributeHelper.getOutlineColor(ldh));
 		assertEquals(ARROW, AttributeHelper.getArrowhead(ldh));
 		assertEquals("", AttributeHelper.getArrowtail(ldh));
 		// A NaN flux greys the reaction node, while metabolite nodes keep a black outline.
-		assertEquals(Color.GRAY, AttributeHelper.getOutlineColor(node(g, "R_ldh")));
-		assertEquals(Color.BLACK, AttributeHelper.getOutlineColor(node(g, "glucose")));
+		assertEquals(Color.GRAY, outline("R_ldh"));
+		assertEquals(Color.BLACK, outline("glucose"));
 	}
 
 	@Test
@@ -166,7 +165,7 @@
 		// the largest flux, so it is drawn at 29*6/6+1 = 30.
 		map("x<*>a/1\tR_glc^glucose\t6", "x<*>a/1\tR_glc\t3");
 		run(find(AnimatedFluxVisualizationSliderMultiFinal2.class));
-		assertEquals(30.0, thickness(edge("R_glc", "glucose")), 1e-9);
+		assertThickness(30.0, edge("R_glc", "glucose"));
 	}
 
 	@Test
@@ -176,17 +175,16 @@
 		// gives thickness 30.
 		map("R_glc=0\tR_glc^glucose\t0", "R_glc=500\tR_glc^glucose\t3000", "R_glc=1000\tR_glc^glucose\t6000");
 		List<String> shown = new ArrayList<String>();
-		MyInputHelper.addAnswer(f -> {
-			JSlider s = inside((Component) f[1], JSlider.class).get(0);
+		answer(d -> {
+			JSlider s = slider(d);
 			for (int i = s.getMinimum(); i <= s.getMaximum(); i++) {
 				s.setValue(i);
 				shown.add(AttributeHelper.getLabel(edge("R_glc", "glucose"), null));
 			}
-			return new Object[] { f[1] };
 		});
 		run(find(AnimatedFluxVisualizationSliderRobustness.class));
 		assertEquals(List.of("0.0", "3000.0", "6000.0"), shown);
-		assertEquals(30.0, thickness(edge("R_glc", "glucose")), 1e-9);
+		assertThickness(30.0, edge("R_glc", "glucose"));
 	}
 
 	@Test
@@ -195,28 +193,26 @@
 		// Each dataset is named after the knocked-out reaction and holds the edge fluxes of that
 		// knock-out.
 		map("R_pdc\tpyruvate^R_ack\t6", "R_pdc\tpyruvate^R_pdc\t0", "R_ack\tpyruvate^R_pdc\t3", "R_ack\tpyruvate^R_ack\t0");
-		MainFrame.getInstance().getActiveEditorSession().getSelection().add(node(g, "R_ack"));
-		MainFrame.getInstance().getActiveEditorSession().getSelection().add(node(g, "R_pdc"));
-		List<String> buttons = new ArrayList<String>();
-		MyInputHelper.addAnswer(f -> {
-			for (AbstractButton b : inside((Component) f[1], AbstractButton.class))
-				buttons.add(b.getText());
+		select("R_ack", "R_pdc");
+		List<String> offered = new ArrayList<String>();
+		answer(d -> {
+			for (AbstractButton b : buttons(d))
+				offered.add(b.getText());
 			// Button 1 is R_pdc, so its dataset is shown: pyruvate→R_ack at 6 gives 30, and
 			// pyruvate→R_pdc at 0 gives 1.
-			inside((Component) f[1], AbstractButton.class).get(1).doClick();
-			return new Object[] { f[1] };
+			buttons(d).get(1).doClick();
 		});
 		String out = run(find(AnimatedFluxVisualizationDeletion.class));
-		assertEquals(List.of("R_ack", "R_pdc"), buttons);
+		assertEquals(List.of("R_ack", "R_pdc"), offered);
 		Node pdc = node(g, "R_pdc");
 		// The clicked reaction is marked with an orange outline, an orange label and frame
 		// thickness 2; the other selected reaction stays black.
 		assertEquals(Color.ORANGE, AttributeHelper.getOutlineColor(pdc));
 		assertEquals(Color.ORANGE, label(pdc, -1).getTextcolor());
-		assertEquals(2.0, thickness(pdc), 1e-9);
-		assertEquals(Color.BLACK, AttributeHelper.getOutlineColor(node(g, "R_ack")));
-		assertEquals(30.0, thickness(edge("pyruvate", "R_ack")), 1e-9);
-		assertEquals(1.0, thickness(edge("pyruvate", "R_pdc")), 1e-9);
+		assertThickness(2.0, pdc);
+		assertEquals(Color.BLACK, outline("R_ack"));
+		assertThickness(30.0, edge("pyruvate", "R_ack"));
+		assertThickness(1.0, edge("pyruvate", "R_pdc"));
 		assertTrue(out.contains("No optimal solution found"), out);
 	}
 
@@ -229,19 +225,18 @@
 		String out = run(find(AnimatedFluxVisualizationDeletionComplete.class));
 		Node glc = node(g, "R_glc"), ldh = node(g, "R_ldh"), bio = node(g, "R_bio");
 		assertEquals(Color.ORANGE, AttributeHelper.getOutlineColor(glc));
-		assertEquals(2.0, thickness(glc), 1e-9);
-		assertEquals(XMLAttribute.nodeTypeChart2D_type2_bar, glc.getAttribute("graphics.component"));
+		assertThickness(2.0, glc);
+		assertEquals(XMLAttribute.nodeTypeChart2D_type2_bar, chart(glc));
 		assertEquals(Color.BLACK, AttributeHelper.getOutlineColor(ldh));
-		assertEquals(XMLAttribute.nodeTypeChart2D_type2_bar, ldh.getAttribute("graphics.component"));
+		assertEquals(XMLAttribute.nodeTypeChart2D_type2_bar, chart(ldh));
 		assertEquals("", AttributeHelper.getLabel(3, ldh, null));
-		assertEquals("NOS", AttributeHelper.getLabel(3, bio, null));
+		assertNOS(bio);
 		assertEquals(Color.RED, label(bio, 3).getTextcolor());
-		assertEquals(XMLAttribute.nodeTypeChart_hide, bio.getAttribute("graphics.component"));
 		// unmapped reactions are prepared as flat bars 0..100 %, metabolites left alone
 		Node co2 = node(g, "R_co2_ex");
-		assertEquals(XMLAttribute.nodeTypeChart2D_type3_bar_flat, co2.getAttribute("graphics.component"));
+		assertEquals(XMLAttribute.nodeTypeChart2D_type3_bar_flat, chart(co2));
 		assertEquals(100.0, co2.getAttribute("charting.maxRange"));
-		assertEquals(null, node(g, "glucose").getAttribute("graphics.component"));
+		assertEquals(null, chart(node(g, "glucose")));
 		assertTrue(out.contains("NOS: No optimal solution found!"), out);
 	}
 
@@ -252,13 +247,12 @@
 		map("0\tR_glc\t0", "1\tR_glc\t50", "2\tR_glc\t100", "0\tR_bio\t100", "1\tR_bio\t100", "2\tR_bio\tNaN");
 		String out = run(find(AnimatedFluxVisualizationRobustnessComplete.class));
 		Node glc = node(g, "R_glc"), bio = node(g, "R_bio");
-		assertEquals(XMLAttribute.nodeTypeChart2D_type1_line, glc.getAttribute("graphics.component"));
+		assertEquals(XMLAttribute.nodeTypeChart2D_type1_line, chart(glc));
 		assertEquals("Parameter: R_glc", glc.getAttribute("charting.domainAxis"));
 		assertEquals(Color.BLUE, AttributeHelper.getOutlineColor(glc));
 		assertEquals(35.0, glc.getAttribute("graphics.width"));
 		assertEquals("", AttributeHelper.getLabel(3, glc, null));
-		assertEquals("NOS", AttributeHelper.getLabel(3, bio, null));
-		assertEquals(XMLAttribute.nodeTypeChart_hide, bio.getAttribute("graphics.component"));
+		assertNOS(bio);
 		assertTrue(out.contains("NOS: No optimal solution found!"), out);
 	}
 
@@ -276,14 +270,13 @@
 		// R_glc spans 0..1000 and is the varying reaction here, so it is marked orange with a flat
 		// bar chart.
 		assertEquals(Color.ORANGE, AttributeHelper.getOutlineColor(glc));
-		assertEquals(XMLAttribute.nodeTypeChart2D_type3_bar_flat, glc.getAttribute("graphics.component"));
+		assertEquals(XMLAttribute.nodeTypeChart2D_type3_bar_flat, chart(glc));
 		assertEquals("Minimal C-flux value: 5.0, maximal C-flux value: 5.0.", bio.getAttribute("tooltip"));
-		assertFalse(Color.ORANGE.equals(AttributeHelper.getOutlineColor(bio)), "fixed flux not marked");
-		assertEquals("NOS", AttributeHelper.getLabel(3, pdc, null));
-		assertEquals(XMLAttribute.nodeTypeChart_hide, pdc.getAttribute("graphics.component"));
+		assertNotMarked(bio, "fixed flux not marked");
+		assertNOS(pdc);
 		assertTrue(out.contains("NOS: No optimal solution found!"), out);
-		assertFalse(Color.ORANGE.equals(AttributeHelper.getOutlineColor(pdc)), "NaN spread not marked");
-		assertFalse(Color.ORANGE.equals(AttributeHelper.getOutlineColor(node(g, "R_gly"))), "one sample, no spread");
+		assertNotMarked(pdc, "NaN spread not marked");
+		assertNotMarked(node(g, "R_gly"), "one sample, no spread");
 	}
 
 	/** Maps a result file (lines dataset TAB identifier TAB value) as the analysis commands do. */
@@ -316,6 +309,50 @@
 		return ((Number) ge.getAttribute("graphics.frameThickness")).doubleValue();
 	}
 
+	/**
+	 * Checks the frame thickness with the tolerance every thickness check here uses.
+	 */
+	static void assertThickness(double expected, GraphElement ge) {
+		assertEquals(expected, thickness(ge), 1e-9);
+	}
+
+	/**
+	 * Returns the outline colour of the node with the given label in g.
+	 */
+	Color outline(String label) {
+		return AttributeHelper.getOutlineColor(node(g, label));
+	}
+
+	/**
+	 * Adds the nodes with the given labels to the selection of the active editor session.
+	 */
+	void select(String... labels) {
+		for (String l : labels)
+			MainFrame.getInstance().getActiveEditorSession().getSelection().add(node(g, l));
+	}
+
+	/**
+	 * Returns the chart type stored on the element.
+	 */
+	static Object chart(GraphElement ge) {
+		return ge.getAttribute("graphics.component");
+	}
+
+	/**
+	 * Checks that the node shows "NOS" in label 3 and has its chart hidden.
+	 */
+	static void assertNOS(Node n) {
+		assertEquals("NOS", AttributeHelper.getLabel(3, n, null));
+		assertEquals(XMLAttribute.nodeTypeChart_hide, chart(n));
+	}
+
+	/**
+	 * Checks that the node is not marked with an orange outline.
+	 */
+	static void assertNotMarked(Node n, String why) {
+		assertFalse(Color.ORANGE.equals(AttributeHelper.getOutlineColor(n)), why);
+	}
+
 	static LabelAttribute label(Node n, int index) {
 		// An index below 1 selects the main label "labelgraphics"; other indexes are appended, so
 		// 3 gives "labelgraphics3".
@@ -335,4 +372,29 @@
 				res.addAll(inside(child, type));
 		return res;
 	}
+
+	/**
+	 * Queues an answer that lets work act on the dialog (the second callback argument) and then
+	 * confirms the dialog by returning it.
+	 */
+	static void answer(Consumer<Component> work) {
+		MyInputHelper.addAnswer(f -> {
+			work.accept((Component) f[1]);
+			return new Object[] { f[1] };
+		});
+	}
+
+	/**
+	 * Returns the first slider in the dialog, in tree order.
+	 */
+	static JSlider slider(Component dialog) {
+		return inside(dialog, JSlider.class).get(0);
+	}
+
+	/**
+	 * Returns all buttons in the dialog, in tree order.
+	 */
+	static List<AbstractButton> buttons(Component dialog) {
+		return inside(dialog, AbstractButton.class);
+	}
 }
